The birthday picker fails badly or silently when something is off. If getTime runs before initDateTimePicker, the caller gets a bare NullPointerException. If a wheel stands outside its list, the result is an unexplained IndexOutOfBoundsException. If the day wheel still points past the end of the chosen month, getTime returns an impossible date such as "2001-02-31" without complaint. A screen height under 140 pixels quietly gives every wheel a text size of 0.

Each of these cases should fail at once, with a message that says which wheel or value is wrong and why. Then a broken picker shows up immediately instead of storing a bad birthday.

The picker has one job: turn three wheel positions into a real calendar date. The code already knows what a valid position is. yearList holds 1790 to 2050, monthList holds twelve entries, and the day-count listener works out the month's length through Calendar.getActualMaximum. Yet nothing checks those facts when the date is read back. getTime indexes yearList, monthList and dayList by getCurrentItem and joins whatever it finds.

Three failure modes follow. The first is ordering. The header comment states that initDateTimePicker must run before getTime. When it does not, yearList is null and the first get throws a NullPointerException that names no cause. The second is the index itself. An out-of-range year or month index gives an IndexOutOfBoundsException from ArrayList, which names neither wheel. The third is the dangerous one because it does not fail. dayList holds 365 or 366 entries, so day index 30 is always "31" no matter which month is selected. If the day wheel stands at 30 while the year and month wheels show 2001 and February, getTime returns "2001-02-31" and the caller stores it as a birthday.

The listener is meant to prevent that third case by clamping the day index whenever the year or month wheel changes. The picker still should not rely only on that. Whether every path that moves a wheel also fires the listener depends on WheelView, and that still has to be checked. getTime is the last point where a bad date can be stopped, so I want it to verify the day against the month's actual length itself.

Here is an example under the present lines. Take year index 211, month index 1 and day index 30. getTime returns "2001-02-31". Under the new lines it computes the month's length the same way the listener does: clear the Calendar, set year 2001, month 1, day 1, and call getActualMaximum, which gives 28. It then throws an IllegalStateException reading "The day wheel is at index 30, but 2001-02 has 28 days (indices 0 to 27)". Index 210 with month 1 gives 29 days, so day index 28 still yields "2000-02-29" as before.

For the year and month wheels I add a private helper, checkedIndex. It takes the wheel, the list size and a wheel name, and returns the current index or throws an IllegalStateException that names all three. I considered a helper that returns the list entry directly. The listener, though, needs the bare month index to hand to Calendar.set, so returning the index serves both uses. Callers that want the text call get on the checked index.

The listener also gets checkedIndex. Calendar is lenient, so an out-of-range month index of 12 would not fail there. It would roll into January of the following year and size the day wheel to the wrong month. With the check, that state stops with a message naming the month wheel. In normal use the month wheel's adapter spans exactly the twelve entries, so this probably never triggers. It only turns a silent mis-sizing into a clear failure.

For getTime before initDateTimePicker I check the three lists for null at the top of getTime. The message states that getTime ran before initDateTimePicker built the lists. This is the contract the file header already spells out, so the check only makes that documented ordering enforce itself. Otherwise the result would be a NullPointerException from deep inside the append chain.

The screen height is the remaining quiet failure. The text size is (screen_height / 140) * 4 with integer division first. A 1920-pixel height gives 13 * 4 = 52, but any height from 0 to 139 gives 0, and negative values give 0 or less. Today such a height is accepted and every wheel is sized to nothing. I check screen_height < 140 at the very start of initDateTimePicker and throw an IllegalArgumentException that quotes the value. The check comes before any list is built or any adapter set, so a rejected call leaves the wheels untouched. The field is public and can change after construction, so checking in initDateTimePicker rather than in the constructor catches the value that is actually used. The caller passes the real screen height from screenInfo.getHeight(), which is far above 140, so its behaviour does not change.

In getTime I keep the existing if/else on hasSelectTime, even though both branches build the same string. Both branches now append the validated year, month and day strings instead of indexing the lists again. The output format, the separator and the zero-padding stay exactly as they are, so "2000-01-05" remains "2000-01-05". The day check compares against the month's length, which is at most 31, while dayList always holds at least 365 entries. An index that passes is therefore always safe to read from dayList.

Some comments become incomplete and need updating. The file header gets a clause saying getTime throws when it runs first, when a wheel is out of range, or when the day is past the month's end. The javadoc on getTime lists the same cases with the "2001-02-31" example. The javadoc on screen_height mentions the 140-pixel floor. The listener gains a comment explaining why the indices are checked before Calendar.set.

Tests should pin down each case. getTime on a fresh picker should throw IllegalStateException, not NullPointerException. After init, with the wheels at year index 211, month 1, day 30, getTime should throw and its message should mention 2001-02 and 28 days. Year index 210, month 1, day 28 should return "2000-02-29". A picker with screen_height 139 should throw from initDateTimePicker before any adapter is set, while 140 should give a text size of 4. The default start position, year 2000, month "01", day "01", should still read back as "2000-01-01".

@@ -2,7 +2,9 @@
  * Fills three wheels supplied by the caller with years, zero-padded months and zero-padded days,
  * keeps the day wheel's length matched to the chosen year and month, and reads the choice back as
  * a date string. initDateTimePicker must run before getTime, because it builds the three lists
- * that both the wheel adapters and getTime index by each wheel's current position. The year and
+ * that both the wheel adapters and getTime index by each wheel's current position; getTime throws
+ * an IllegalStateException naming the cause when it runs first, when a wheel stands outside its
+ * list, or when the day wheel stands past the last day of the chosen month. The year and
  * month wheels share one change listener that rebuilds the day adapter. The lists and the wheels
  * are the only state shared between setup, that listener and readout.
  */
@@ -25,7 +27,8 @@
     private WheelView wv_month;
     private WheelView wv_day;
     /**
-     * Read here only to derive the wheel text size in initDateTimePicker.
+     * Read here only to derive the wheel text size in initDateTimePicker, which rejects a height
+     * below 140 pixels because it would give a text size of 0.
      */
     public int screen_height;
     private boolean hasSelectTime;
@@ -63,6 +66,11 @@
      * wires the day-count listener and sets one text size for all three.
      */
     public void initDateTimePicker(int initYear, int initMonth, int initDay) {
+        // The text size below is (screen_height / 140) * 4, so any height under 140 pixels would
+        // draw every wheel at size 0; refuse it before any list or wheel is touched.
+        if (screen_height < 140) {
+            throw new IllegalArgumentException("screen_height must be at least 140 pixels to give the wheels a visible text size, but is " + screen_height);
+        }
 
         yearList = new ArrayList<String>();
         monthList = new ArrayList<String>();
@@ -164,7 +172,10 @@
             selected.clear();
             // Wheel month index 0 to 11 matches Calendar's zero-based month, so it passes straight
             // through; clear() drops the current time, so only year, month and day 1 are set.
-            selected.set(Integer.parseInt(yearList.get(wv_year.getCurrentItem())), wv_month.getCurrentItem(), 1);
+            // Both indices are checked first: Calendar is lenient and would roll a month index of
+            // 12 into January of the next year instead of failing.
+            selected.set(Integer.parseInt(yearList.get(checkedIndex(wv_year, yearList.size(), "year"))),
+                    checkedIndex(wv_month, monthList.size(), "month"), 1);
             // Example: year 2001 with month index 1 is February, giving 28; year 2000 gives 29.
             int days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
             // A day index of 30 ("31") with 28 days becomes 27, shown as "28".
@@ -193,6 +204,21 @@
 
     }
 
+    /**
+     * Returns the wheel's current index after checking that it lies within 0 to size - 1, and
+     * otherwise throws an IllegalStateException naming the wheel, its index and its list size,
+     * instead of the bare IndexOutOfBoundsException or silent Calendar roll-over the index would
+     * cause further on.
+     */
+    private int checkedIndex(WheelView wheel, int size, String wheelName) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("The " + wheelName + " wheel is at index " + index
+                    + ", outside its " + size + " entries (0 to " + (size - 1) + ")");
+        }
+        return index;
+    }
+
     public void formatYearDate(List<String> yearList, int i) {
         yearList.add(i + "");
     }
@@ -217,19 +243,38 @@
     /**
      * Joins the wheels' current entries as year-month-day, for example "2000-01-05". The day part
      * is dayList's entry at the day wheel's index, which lies in the January block and so matches
-     * the shown day.
+     * the shown day. Throws an IllegalStateException when initDateTimePicker has not run yet, when
+     * the year or month wheel stands outside its list, or when the day wheel stands past the last
+     * day of the chosen month, so that no impossible date such as "2001-02-31" is returned.
      */
     public String getTime() {
+        if (yearList == null || monthList == null || dayList == null) {
+            throw new IllegalStateException("getTime was called before initDateTimePicker built the year, month and day lists");
+        }
+        String year = yearList.get(checkedIndex(wv_year, yearList.size(), "year"));
+        int monthIndex = checkedIndex(wv_month, monthList.size(), "month");
+        String month = monthList.get(monthIndex);
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Integer.parseInt(year), monthIndex, 1);
+        int days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // dayList holds at least 365 entries, so any index below days (at most 31) is safe to read.
+        int dayIndex = wv_day.getCurrentItem();
+        if (dayIndex < 0 || dayIndex >= days) {
+            throw new IllegalStateException("The day wheel is at index " + dayIndex + ", but " + year + "-" + month
+                    + " has " + days + " days (indices 0 to " + (days - 1) + ")");
+        }
+        String day = dayList.get(dayIndex);
         StringBuilder sb = new StringBuilder();
 
         if (!hasSelectTime) {
-            sb.append(yearList.get(wv_year.getCurrentItem())).append("-")
-                    .append(monthList.get(wv_month.getCurrentItem())).append("-")
-                    .append(dayList.get(wv_day.getCurrentItem()));
-        } else {
-            sb.append(yearList.get(wv_year.getCurrentItem())).append("-")
-                    .append(monthList.get(wv_month.getCurrentItem())).append("-")
-                    .append(dayList.get(wv_day.getCurrentItem()));
+            sb.append(year).append("-")
+                    .append(month).append("-")
+                    .append(day);
+        } else {
+            sb.append(year).append("-")
+                    .append(month).append("-")
+                    .append(day);
         }
 
         return sb.toString();
